The region picker misbehaves whenever a level has no entries. If a province has no cities, the city picker falls back to bare numbers and the county picker keeps the previous province's counties. Scrolling that city picker then crashes the dialog. A city without counties leaves the county picker showing numbers. An empty province list crashes the dialog as soon as it opens. An empty level should show nothing and accept no input, and every level below it should empty as well. Save should report missing levels as empty strings, as it already does for city and county.

Today each level is filled by its own copy of the same steps: clear the displayed values, fetch the list, build a name array, find the index whose code matches, then set the maximum, the displayed values and the value. The city and county versions return early when their list is empty. The only thing done to the picker before that return is `setDisplayedValues(null)`. Without a displayed array a NumberPicker shows its raw integer range, and the maximum is left wherever the previous list put it.

So the empty case leaves the widget out of step with the lists behind it. Suppose I move from a province with fourteen cities to one whose `getCities` returns an empty list. The city picker keeps a maximum of 13 and now shows 0 to 13. `cities` is empty. The county picker is never touched, because `updateCountyPicker` is only called after the early return would have been passed. It keeps showing the previous province's counties, and `counties` still holds that old list. If the user scrolls the city picker to 3, the city listener calls `updateCountyPicker(3)`, which does `cities.get(3)` on an empty list and throws IndexOutOfBoundsException. That is a real crash, reachable through ordinary scrolling.

The county level has the smaller version of the same fault. A city with no counties leaves the county picker showing numbers up to the old maximum. Save still reports an empty county, because `onClick` checks `counties.isEmpty()`, so the report is right but the screen is wrong.

The province level has no guard at all. With an empty province list, `data.length - 1` is -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException, so the dialog cannot open. Even without that, `onClick` does `provinces.get(provincePicker.getValue())` unconditionally.

I want one rule for all three levels. A level with no entries is hidden and disabled, holds a single harmless value, and yields no selection. Every level below it is emptied in the same way. The three copies already differ only in the picker, the list and the code to match. So I am folding them into one private helper, `bindPicker(picker, items, selectCode)`. It returns the selected index, or -1 when the list is empty. The caller uses that -1 to stop the cascade. It keeps the existing details: it clears the displayed values before setting the maximum, falls back to index 0 when no code matches, and lets the last match win among duplicates. The comments explaining those details move into the helper.

For an empty list the helper clears the displayed values, sets the maximum and the value to 0, calls `setEnabled(false)` and makes the picker `View.INVISIBLE`. INVISIBLE rather than GONE keeps the three columns where they are, so the layout does not jump when a level appears or disappears. A disabled NumberPicker ignores touches, so no listener fires from a hidden picker. For a non-empty list the helper turns the picker back on and makes it visible again. That matters when the user goes from an empty province back to a normal one.

I considered an alternative: keep the early returns and also reset the county picker inside `onProvinceSelected`. That would mean writing the reset steps in two more places beside the three fill blocks. The shared helper makes "fill" and "empty" the same call, so the two cases cannot drift apart again.

The cascade becomes simple. `onProvinceSelected(index)` sets `cities` to the repository's list when the index points into `provinces`, and to an empty list otherwise. It then binds the city picker and passes the returned index to `updateCountyPicker`. That method does the same for `counties`, based on `cities`. The empty list comes from `Collections.emptyList()`, which needs a new import. Both methods check the index against the current list, so -1 from an empty parent, or any stray value, just produces an empty child. The city listener can stay as it is: it passes `newVal` into `updateCountyPicker`, which now cannot index past the list. In `initView`, `initP` now comes from binding the province picker. The hand-run cascade `onProvinceSelected(initP)` then covers the empty-province case by emptying both lower levels.

`onClick` reads each level through a small helper, `selectedItem(picker, items)`. It returns null when the list is empty or the picker's value falls outside it. A level is read only when the level above produced an item. This keeps the rule the current code already has, that a missing city forces a missing county, and extends it to a missing province. Missing entries still reach the listener as empty strings, and the three callbacks still fire in province, city, county order. The caller that opens this dialog and passes a `RegionSelectListener` therefore sees exactly the same calls in every case that works today. The only difference is that the crashing cases now finish normally.

Here are the same inputs before and after. Open the dialog with a province code whose province has cities and counties, and the behaviour is unchanged: the same indices are chosen and Save reports the same three pairs. Switch to a province with no cities. Before, the city picker shows 0 to 13, the county picker still shows the old counties, and scrolling the city picker to 3 throws. After, both lower pickers are invisible with maximum 0, `cities` and `counties` are both empty, and Save reports the province's code and name followed by "" and "" twice. Switch back to the original province and both lower pickers reappear. They preselect the argument codes, as the field comment on the codes promises.

A city with no counties now hides only the county picker, and Save reports that county as "", which matches today's report. With an empty province list, all three pickers are hidden, nothing throws, and Save reports three pairs of empty strings and closes the dialog.

The comments need care. The file header describes the cascade and has to mention that empty levels are hidden and that emptiness runs downward. The comment on `provinces`, `cities` and `counties` should state that an empty level holds an empty list, as does every level below it. The old remarks inside `onProvinceSelected` and `updateCountyPicker` about the early return leaving the list empty become false and go. The remark in `onClick` is reworded to cover a missing province.

One thing to check is that hiding the picker actually blocks value changes from the user. Being disabled covers touch and scrolling. Focus on the inner text field is already blocked by `FOCUS_BLOCK_DESCENDANTS`. The value and maximum are both forced to 0, so `getValue()` cannot point past an empty list even if something else reads it. `selectedItem` checks the bounds anyway.

Tests should pin down several things. Selecting a province with no cities must leave `cities` and `counties` empty and both lower pickers invisible and disabled. Scrolling is no longer possible there, and calling the city listener's path with an index past the end must not throw. Moving back to a normal province must make the pickers visible again with the argument codes preselected. An empty province list must open without an exception and report empty strings on Save. The listener must still receive its three calls in the existing order.

@@ -3,9 +3,12 @@
  * county, filled from a RegionDatabase. initView loads the provinces and preselects the one whose
  * code matches the provinceCode argument. onProvinceSelected then loads that province's cities,
  * and updateCountyPicker loads the chosen city's counties, each preselecting the entry whose code
- * matches the passed-in code. Turning a picker reruns the chain below it, which keeps the cities
- * and counties lists in step with what is shown. Save reports the selection through
- * RegionSelectListener in province, city, county order, and both buttons close the dialog.
+ * matches the passed-in code. All three pickers are filled through bindPicker, which hides and
+ * disables a picker whose list is empty, so a level without subdivisions shows nothing instead of
+ * bare numbers or the previous parent's entries. Turning a picker reruns the chain below it, which
+ * keeps the cities and counties lists in step with what is shown; an empty level empties every
+ * level below it. Save reports the selection through RegionSelectListener in province, city,
+ * county order, with empty strings for missing levels, and both buttons close the dialog.
  */
 package com.valnoto.yyb.dubbing;
 
@@ -24,6 +27,7 @@
 import com.valnoto.yyb.framework.utils.region.RegionDatabase;
 import com.valnoto.yyb.framework.utils.region.RegionItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegionDialog extends BaseDialogFragment {
@@ -34,7 +38,7 @@
     private RegionDatabase regionRepository;
     /**
      * The lists currently behind each picker; onClick turns each picker's value into an index into
-     * these.
+     * these. A level with nothing to show holds an empty list, and so does every level below it.
      */
     List<RegionItem> provinces;
     List<RegionItem> cities;
@@ -85,20 +89,9 @@
 
         regionRepository = new RegionDatabase(activity);
         provinces = regionRepository.getProvinces();
-        String[] data = new String[provinces.size()];
-        int initP = 0;
-        // If no code matches, index 0 stays selected; with duplicate codes the last match wins.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getCode().equals(provinceCode))
-                initP = i;
-            data[i] = provinces.get(i).getName();
-        }
-        // Displayed values are cleared before the maximum is set because NumberPicker rejects a
-        // maximum that the current displayed array is too short to cover.
-        provincePicker.setDisplayedValues(null);
-        provincePicker.setMaxValue(data.length - 1);
-        provincePicker.setDisplayedValues(data);
-        provincePicker.setValue(initP);
+        // An empty province list yields -1, which the cascade below turns into empty cities and
+        // counties, so every picker is hidden instead of the dialog failing to open.
+        int initP = bindPicker(provincePicker, provinces, provinceCode);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -118,49 +111,76 @@
     }
 
     private void onProvinceSelected(int index) {
-        // Clearing first lets the maximum change safely. When the province has no cities the
-        // method returns early, leaving cities empty, which onClick treats as no city and no
-        // county.
-        cityPicker.setDisplayedValues(null);
-        cities = regionRepository.getCities(provinces.get(index).getCode());
-
-        if (cities.size() == 0)
-            return;
-
-        String[] data = new String[cities.size()];
-        int initC = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getCode().equals(cityCode))
-                initC = i;
-            data[i] = cities.get(i).getName();
+        // An index outside the provinces list, such as the -1 of an empty province picker, leaves
+        // no cities; the city picker is then hidden and the counties are emptied in turn.
+        if (index < 0 || index >= provinces.size())
+            cities = Collections.emptyList();
+        else
+            cities = regionRepository.getCities(provinces.get(index).getCode());
+
+        int initC = bindPicker(cityPicker, cities, cityCode);
+        updateCountyPicker(initC);
+    }
+
+    private void updateCountyPicker(int index) {
+        // Reads the cities list from the latest onProvinceSelected, so the index must come from
+        // the city picker showing that same list. An index outside it, including the -1 of an
+        // empty city picker, leaves no counties and hides the county picker.
+        if (index < 0 || index >= cities.size())
+            counties = Collections.emptyList();
+        else
+            counties = regionRepository.getCounties(cities.get(index).getCode());
+
+        bindPicker(countyPicker, counties, countyCode);
+    }
+
+    /**
+     * Fills a picker with the names of the given items and selects the entry whose code matches
+     * selectCode. If no code matches, index 0 is selected; with duplicate codes the last match
+     * wins. An empty list leaves the picker hidden and disabled with a single value of 0, and -1
+     * is returned so the caller can empty the levels below it.
+     */
+    private int bindPicker(NumberPicker picker, List<RegionItem> items, String selectCode) {
+        // Displayed values are cleared before the maximum is set because NumberPicker rejects a
+        // maximum that the current displayed array is too short to cover.
+        picker.setDisplayedValues(null);
+
+        if (items.isEmpty()) {
+            // Without displayed values the picker would show its bare numeric range, so it is
+            // collapsed to one value and hidden; disabling it keeps it from firing its listener.
+            picker.setMaxValue(0);
+            picker.setValue(0);
+            picker.setEnabled(false);
+            picker.setVisibility(View.INVISIBLE);
+            return -1;
         }
-        cityPicker.setMaxValue(data.length - 1);
-        cityPicker.setDisplayedValues(data);
-        cityPicker.setValue(initC);
-
-        updateCountyPicker(initC);
-    }
-
-    private void updateCountyPicker(int index) {
-        countyPicker.setDisplayedValues(null);
-        // Reads the cities list from the latest onProvinceSelected, so the index must come from
-        // the city picker showing that same list.
-        counties = regionRepository.getCounties(cities.get(index).getCode());
-
-        // On an empty result counties stays empty, and onClick then reports no county.
-        if (counties.size() == 0)
-            return;
-
-        String[] data = new String[counties.size()];
-        int initC = 0;
-        for (int i = 0; i < counties.size(); i++) {
-            if (counties.get(i).getCode().equals(countyCode))
-                initC = i;
-            data[i] = counties.get(i).getName();
+
+        String[] data = new String[items.size()];
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(selectCode))
+                selected = i;
+            data[i] = items.get(i).getName();
         }
-        countyPicker.setMaxValue(data.length - 1);
-        countyPicker.setDisplayedValues(data);
-        countyPicker.setValue(initC);
+        picker.setMaxValue(data.length - 1);
+        picker.setDisplayedValues(data);
+        picker.setValue(selected);
+        picker.setEnabled(true);
+        picker.setVisibility(View.VISIBLE);
+        return selected;
+    }
+
+    /**
+     * Returns the item a picker currently shows, or null when its list is empty or the picker's
+     * value falls outside the list.
+     */
+    private RegionItem selectedItem(NumberPicker picker, List<RegionItem> items) {
+        if (items.isEmpty())
+            return null;
+        int value = picker.getValue();
+        if (value < 0 || value >= items.size())
+            return null;
+        return items.get(value);
     }
 
     @Override
@@ -216,13 +236,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.region_save:
-                RegionItem province = provinces.get(provincePicker.getValue());
-                // A missing city forces a missing county, and missing entries reach the listener
-                // as empty strings rather than null.
-                RegionItem city = cities.isEmpty() ? null : cities.get(cityPicker.getValue());
-                RegionItem county = (city == null || counties.isEmpty()) ? null : counties.get(countyPicker.getValue());
+                // Each level is read only when the level above it has a selection, so a missing
+                // province or city forces every level below it to be missing too. Missing entries
+                // reach the listener as empty strings rather than null.
+                RegionItem province = selectedItem(provincePicker, provinces);
+                RegionItem city = province == null ? null : selectedItem(cityPicker, cities);
+                RegionItem county = city == null ? null : selectedItem(countyPicker, counties);
                 if (selectListener != null) {
-                    selectListener.onProvinceChosen(province.getCode(), province.getName());
+                    selectListener.onProvinceChosen(province == null ? "" : province.getCode(), province == null ? "" : province.getName());
                     selectListener.onCityChosen(city == null ? "" : city.getCode(), city == null ? "" : city.getName());
                     selectListener.onCountyChosen(county == null ? "" : county.getCode(), county == null ? "" : county.getName());
                 }
